Every XML token is linked to the token lexed before it, but nothing outside the token can read that link. So a highlighter or completion feature looking at an attribute name or value cannot tell which element it belongs to. It would have to track tag state again on its own. Tokens should expose the token before them. Attribute tokens, and the element name token itself, should also lead back to the element name token of the tag they sit in. Text, closing tags, comments, the declaration and DOCTYPE should report no owning element.

Today the lexer's token method builds each XMLToken with the lexer's current previousToken and then stores the new token as previousToken. Every token therefore carries a reference to the token lexed just before it. Inside XMLToken that reference lives in a private final field, and the only other logic in the class is getSyntaxTag, which maps the type to a style tag. Nothing reads the field. The chain is built on every call to token but gives callers nothing.

The practical gap is context. When a consumer holds an ATTRIBUTE_VALUE token, it knows only its type, text and span. To know the attribute sits on, say, an anchor element, it would have to watch the token stream itself and remember the last element name. The lexer has already recorded the ordering needed to answer that question.

I want two things on XMLToken. The first is a plain public accessor for the previous token, so the chain is usable at all. The second is a method that returns the NODE_NAME token owning the current token. I return the token and not its text. I am not certain what text the scanner puts in a NODE_NAME token, and it may include the opening angle bracket. Handing back the token lets the caller decide, and gives it the span as well.

I considered resolving the owner while lexing, by storing the last NODE_NAME in the lexer and passing it to each new token. That would mean one more field on every token, and it would need the lexer to reset that field at the right moments. Those are state transitions I would have to guess at in the generated scanner. Walking the existing chain backwards keeps the change inside the token class and rests only on the token types that already appear in getSyntaxTag.

The walk needs clear rules for where it starts and where it stops. A NODE_NAME token is its own owner. Only ATTRIBUTE_NAME and ATTRIBUTE_VALUE start a walk. Every other starting type gives null, and that includes WHITESPACE. Whitespace between two elements, as in an opening tag followed by a newline and another opening tag, could have a NODE_NAME just behind it. A walk from it would then name an element the whitespace is not really inside. From an attribute token the walk steps back through previousToken. It returns the first NODE_NAME it meets and gives null as soon as it meets a type that can only sit outside an opening tag: NODE_VALUE, NODE_CLOSE, COMMENT, XML_DECLARATION or DOCTYPE. Whitespace, ERROR and any other type the scanner may emit inside a tag, probably including one for the equals sign, are simply stepped over. If the chain runs out it also gives null.

Take the input with an element named a carrying href equal to x. The scanner probably produces NODE_NAME, WHITESPACE, ATTRIBUTE_NAME, possibly a separator token, then ATTRIBUTE_VALUE. Today, asking the ATTRIBUTE_VALUE token which element it belongs to is impossible. With the new lines the walk skips the separator if there is one, then the ATTRIBUTE_NAME and the WHITESPACE, and returns the NODE_NAME token. Now take a closing tag followed by a stray ATTRIBUTE_NAME the scanner produced in a broken document. The walk meets NODE_CLOSE first and returns null. It does not wrongly attach the attribute to an earlier element further back.

The chain is never cut in the lexer, so it can grow long over a big document. The walk from an attribute stops at the nearest NODE_NAME or boundary, though, so in practice it covers only one tag's worth of tokens. Because the lexer's own previousToken is never reset in the lines I have, a chain may reach into an earlier document if the lexer is reused. The first boundary or NODE_NAME still stops the walk, so the worst case is an answer taken from the end of that earlier input. I leave resetting the lexer alone, since it depends on how the scanner is driven.

Nothing a caller sees today changes. The token method, its overload, the constructor and getSyntaxTag keep their behaviour, and the new methods only read the existing field. I also add short comments on the class, on the field and at the top of the file, so the chain and the new lookup are described where a reader first meets them. The boundary check goes into a small private helper with a switch in the same style as getSyntaxTag, so the list of stopping types sits in one place.

A test should lex a tag with two attributes and check that both names and both values resolve to the same NODE_NAME token. It should check that the NODE_NAME resolves to itself and that NODE_VALUE, WHITESPACE and NODE_CLOSE tokens give null. It should also check that an attribute token placed after a NODE_CLOSE gives null. A separate check should confirm that the first token's getPreviousToken is null and that each later token returns exactly the one before it.

@@ -2,7 +2,9 @@
  * Builds XML highlighting tokens on the generated scanner from AbstractLexer. The token method
  * takes either the matched yytext or a supplied compound object's text and stamps it with line and
  * character offsets. It records the type and chains the token to the previous one, and each
- * XMLToken maps its XMLConstants type to a style tag through getSyntaxTag.
+ * XMLToken maps its XMLConstants type to a style tag through getSyntaxTag. The chain can be
+ * walked with getPreviousToken, and attribute tokens can be led back to the NODE_NAME token of
+ * their element through getOwningNode.
  */
 package com.belridex.ide.util.syntax.xml;
 
@@ -48,10 +50,14 @@
         return token( token, null );
     }
 
+    /**
+     * A highlighted span that also knows the token lexed just before it.
+     */
     public class XMLToken
         extends AbstractToken
         implements XMLConstants
     {
+        /** The token lexed just before this one, or null for the first token. */
         private final XMLToken previousToken;
         private Class fieldClass;
 
@@ -60,6 +66,14 @@
         {
             super( tokenType, text, line, start, end, 0 );
             this.previousToken = previousToken;
+        }
+
+        /**
+         * The token lexed just before this one, or null for the first token of the chain.
+         */
+        public XMLToken getPreviousToken( )
+        {
+            return previousToken;
         }
 
         /**
@@ -97,6 +111,57 @@
                     return "error";
             }
         }
+
+        /**
+         * Finds the NODE_NAME token of the element this token is part of. A NODE_NAME token is its
+         * own owner, and an ATTRIBUTE_NAME or ATTRIBUTE_VALUE walks back through the chain to the
+         * nearest NODE_NAME. Any other token gives null, as does a walk that meets a node value,
+         * closing tag, comment, declaration or DOCTYPE before reaching a NODE_NAME.
+         */
+        public XMLToken getOwningNode( )
+        {
+            int type = getType( );
+            if( type == NODE_NAME )
+            {
+                return this;
+            }
+            if( type != ATTRIBUTE_NAME && type != ATTRIBUTE_VALUE )
+            {
+                return null;
+            }
+
+            XMLToken current = previousToken;
+            while( current != null )
+            {
+                int currentType = current.getType( );
+                if( currentType == NODE_NAME )
+                {
+                    return current;
+                }
+                if( isOutsideTag( currentType ) )
+                {
+                    return null;
+                }
+                current = current.previousToken;
+            }
+            return null;
+        }
+
+        private boolean isOutsideTag( int type )
+        {
+            switch( type )
+            {
+                case NODE_VALUE:
+                case NODE_CLOSE:
+                case XML_DECLARATION:
+                case DOCTYPE:
+                case COMMENT:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
